A map plugin's change listeners cannot register or unregister listeners from inside onDataChanged: the pass that is calling them breaks with ConcurrentModificationException, and the listeners still waiting never hear of the change. A listener that wants to hear of one change only, or that tears down another on an update, has no safe way to do so. Let listeners come and go during a notification. One removed before its turn should not be called, every other one should be called once and in order, and one added meanwhile should wait for the next notification. Outside a notification, nothing should change.

Today notifyChange walks the listeners list with a for-each and calls onDataChanged on each entry. The comment above the loop admits the weakness: a listener that adds or removes a listener from its callback makes the ArrayList iterator throw ConcurrentModificationException. That rule is awkward to keep, because onDataChanged is exactly where a listener learns that it no longer needs to listen, or that something else now should. It is also easy to break by accident, since the call to removeListener may sit several methods below the callback.

Take three listeners A, B and C, where A removes itself when called. Under the present loop A runs, the list shrinks to B and C, and the iterator's next step throws. B and C are not told, and the exception lands in whoever called notifyChange. RadiusMapPlugin calls it, for one, so a plugin's own update could fail because of what an unrelated listener did. With two listeners the result may even depend on the iterator: one that compares its position with the current size would stop after A and skip B without any sign.

The rules I want are these. A pass covers the listeners registered when it starts. A listener removed before its turn is not called, because after removeListener returns, its owner may have torn down whatever the callback touches. A listener added during the pass is not called in it, because it registers after the change and can read the current state itself. Leaving it out also means that a listener which registers another on every call cannot keep one pass going for ever.

The obvious short answer is to iterate over a copy of the list. That stops the exception but breaks the second rule: a removed listener is still in the copy and still gets its call. Checking the live list for each entry of the copy helps in the simple case, but it goes wrong in two others. The list accepts the same listener twice, and after one of the two registrations is removed, the check still passes for both. A listener removed and then added again would also be called in the pass, although it now counts as newly added. A copy-on-write list has the same fault as the plain copy.

So I keep walking the live list, by position, and record where each pass stands. A small Round holds the index of the next listener to call and the index just past the last one that belongs to the pass. addListener appends, so a new entry always lands at or beyond that end, and the only thing to write there is a comment saying why it is safe. removeListener finds the index, removes that entry and tells every pass under way. A removal below the next index moves that index down by one, and a removal below the end moves the end down by one.

Going back to A, B and C: the pass starts with next 0 and end 3, and next is already 1 while A runs. A removes itself at index 0, so next becomes 0 and end becomes 2. The list now holds B and C, and the loop calls each of them once. If A removes C instead, index 2 is not below next but is below end, so end drops to 2 and only B follows. If A adds D, the list has four entries while end stays 3, so D first hears the following notifyChange.

A listener may also call notifyChange from onDataChanged. Today that runs a full inner pass and then carries on with the outer one, and I want to leave that as it is. It does mean that several passes can be open at once, each at its own position, and a removal in the inner one has to reach the outer one too. That is why I hold a list of rounds and not a single cursor. A listener added in the outer pass before the inner one starts does take part in the inner one, which fits the rule, since that is a later notification.

An exception from a listener should still reach the caller, as it does now. The round therefore has to be dropped in a finally block, or a finished pass would stay in the list and be adjusted on every later removal. The index must also be advanced before the callback runs, so that the running listener already counts as called when it removes itself.

Removal outside a pass should behave as before. indexOf matches by equals and finds the first occurrence, just as remove with an object does. An unknown or null listener gives a negative index and the method returns without doing anything. With no pass under way there are no rounds to adjust.

The listeners field is package-private, so other code in the package could alter the list directly and leave the positions wrong. I don't want to narrow its access without checking who uses it, so I state the expectation in a comment on the field. None of this adds any thread safety. The present loop has none either, and these calls probably all happen on the main thread.

Tests can use plain listeners that record their calls. They should pin down self-removal with three listeners, removal of a later one and of an earlier one, and an addition that is first heard on the next call. They should also cover one listener registered twice and removed once, a removal inside a nested notifyChange, and a normal pass after a listener has thrown. The comment that forbids changes during onDataChanged has to go, and the Listener interface should say what is now allowed.

@@ -1,7 +1,8 @@
 /*
  * Base for map plugins. It holds the MapPluginFragment between onAttach and onDetach and gives
  * subclasses the map, a context and a readiness check. It also keeps listeners that notifyChange
- * calls in order. By default a plugin asks for no include points and no world bounds.
+ * calls in order, and that may come and go during such a call. By default a plugin asks for no
+ * include points and no world bounds.
  */
 package com.weldero.app.map.plugin;
 
@@ -17,11 +18,16 @@
 import java.util.List;
 
 public class AbsMapPlugin {
+    // Changed only through addListener and removeListener, which keep the rounds below in step.
     List<Listener> listeners;
+    // The notifyChange passes under way, outermost first. There is more than one only while a
+    // listener calls notifyChange from inside onDataChanged.
+    private final List<Round> rounds;
     private MapPluginFragment frag;
 
     public AbsMapPlugin() {
         this.listeners = new ArrayList<>();
+        this.rounds = new ArrayList<>();
     }
 
     public void onAttach(MapPluginFragment frag) {
@@ -75,19 +81,34 @@
     public void addListener(Listener listener) {
         // Null listeners are skipped, so notifyChange never calls through a null.
         if (listener != null) {
+            // The new entry lands past the end of any round under way, so the listener is first
+            // called by the next notifyChange.
             listeners.add(listener);
         }
     }
 
     public void removeListener(Listener listener) {
-        listeners.remove(listener);
+        int index = listeners.indexOf(listener);
+        if (index < 0) {
+            return;
+        }
+        listeners.remove(index);
+        for (Round round : rounds) {
+            round.onRemoved(index);
+        }
     }
 
     public void notifyChange() {
-        // Listeners must not add or remove listeners inside onDataChanged: the for-each over the
-        // ArrayList would throw ConcurrentModificationException.
-        for (Listener listener : listeners) {
-            listener.onDataChanged();
+        // Walks the live list by index, not with an iterator, so that listeners can add and remove
+        // listeners inside onDataChanged.
+        Round round = new Round(listeners.size());
+        rounds.add(round);
+        try {
+            while (round.hasNext()) {
+                listeners.get(round.advance()).onDataChanged();
+            }
+        } finally {
+            rounds.remove(round);
         }
     }
 
@@ -95,7 +116,38 @@
         return false;
     }
 
+    // One pass of notifyChange. It covers the listeners registered when the pass starts and
+    // follows removals, so that no remaining listener is skipped or called twice.
+    private static class Round {
+        // Index of the next listener to call.
+        private int next;
+        // Index just past the last listener that belongs to this pass.
+        private int end;
+
+        Round(int size) {
+            this.end = size;
+        }
+
+        boolean hasNext() {
+            return next < end;
+        }
+
+        int advance() {
+            return next++;
+        }
+
+        void onRemoved(int index) {
+            if (index < next) {
+                next--;
+            }
+            if (index < end) {
+                end--;
+            }
+        }
+    }
+
     public interface Listener {
+        // May add or remove listeners, itself included.
         void onDataChanged();
     }
 }
